The SMS login screen accepts any phone input that starts with 1, so "1" or "138" passes validation both when requesting a code and when logging in. Both buttons should stop with a toast asking for an 11-digit number unless the trimmed input is exactly 11 digits, so that users catch a mistyped number at once. The existing messages and the order of the checks should stay the same.

Both the tvGetCode and the tvCommit branch read etPhone, trim it into phoneText and run two tests: the text must not be empty, and it must start with "1". Nothing looks at the length or at the remaining characters. A half-typed number therefore counts as valid. The get-code branch moves on to the agreement check, and the commit branch moves on to the SMS code check. The user learns about the typo only later, probably from a server error or from an SMS that never arrives.

With the input "138", the present conditions are both false, because the text is non-empty and starts with "1", so no phone toast appears in either branch. With the new check, "138" fails the match against `1[0-9]{10}`, the user sees "请输入正确的11位手机号", and the branch returns. The input "13800000000" has 11 digits and passes both before and after. An empty field still gives "请输入手机号", and "238" still gives "请输入以1开头的手机号", because those two tests keep their place ahead of the new one.

I could add a third `else if` to each branch, but the phone rules already stand there twice, word for word, and a third copied condition makes it easier for them to drift apart. The comment above tvCommit also promises the same checks as get-code. One private checkPhone() that reads the field, stores phoneText and reports whether it is valid keeps that promise in code. It still assigns phoneText before testing it, as both branches do now, so the field holds the same value after a failed tap as it does today. In tvCommit the call takes the position of the first two conditions, so the phone is still judged before the SMS code.

I use `[0-9]` rather than `\d`, because Android's regex engine can accept digits from other scripts, and those should not reach the request. The pattern has to match the whole string, so letters and a twelfth digit are refused too. Spaces inside the number, as in "138 0000 0000", are also refused, since trim() only strips the ends. I prefer a clear toast there to silently rewriting what the user typed. One thing still to check is whether any shortened test accounts exist on the server, since they could no longer log in from here. The screen is opened with a plain Intent that carries no phone number, so that launch is unaffected.

A test should tap each button with "138", with 12 digits and with "1380000000a", and expect the new toast and no further progress. It should also confirm that the empty input and "238" keep their current messages, and that an 11-digit number with surrounding spaces is accepted. For tvCommit, a short phone number together with an empty SMS code should produce the phone message, which pins down the order. The comment on the get-code branch spells out the individual phone tests, so it needs to be reworded as well.

@@ -136,22 +136,36 @@
 
     override fun getViewBinding() = UiPhoneMsgCodeLoginBinding.inflate(layoutInflater)
 
+    /**
+     * Reads the input into phoneText and checks it: not empty, leading "1", then 11 digits in all.
+     * The first failure shows a toast and returns false.
+     */
+    private fun checkPhone(): Boolean {
+        phoneText = binding.etPhone.text.toString().trim()
+        if (TextUtils.isEmpty(phoneText)) {
+            Toaster.showShort("请输入手机号")
+            return false
+        } else if (!phoneText!!.startsWith("1")) {
+            Toaster.showShort("请输入以1开头的手机号")
+            return false
+        } else if (!phoneText!!.matches(Regex("1[0-9]{10}"))) {
+            Toaster.showShort("请输入正确的11位手机号")
+            return false
+        }
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
             R.id.ivCancel -> {
                 finish()
             }
 
-            // Validation order is empty check, then leading "1", then agreement. The first failure
+            // Validation order is phone number, then agreement. The first failure
             // shows a toast and stops.
             R.id.tvGetCode -> {
 
-                phoneText = binding.etPhone.text.toString().trim()
-                if (TextUtils.isEmpty(phoneText)) {
-                    Toaster.showShort("请输入手机号")
-                    return
-                } else if (!phoneText!!.startsWith("1")) {
-                    Toaster.showShort("请输入以1开头的手机号")
+                if (!checkPhone()) {
                     return
                 }
                 if (!xieyi) {
@@ -200,13 +214,8 @@
             // Same checks as get-code, plus a non-empty SMS code, before loginData runs.
             R.id.tvCommit -> {
 
-                phoneText = binding.etPhone.text.toString().trim()
                 val smsCode = binding.etMsgCode.text.toString().trim()
-                if (TextUtils.isEmpty(phoneText)) {
-                    Toaster.showShort("请输入手机号")
-                    return
-                } else if (!phoneText!!.startsWith("1")) {
-                    Toaster.showShort("请输入以1开头的手机号")
+                if (!checkPhone()) {
                     return
                 } else if (TextUtils.isEmpty(smsCode)) {
                     Toaster.showShort("请输入验证码")
